In single-select mode, tapping a second row during the short delay before the screen closes also marks that row and queues a second result. Only the first picked row should be selected and returned, so the caller is never shown one choice and given another.

When selectedType is 1, onItemClick marks the tapped item as selected, redraws its row, and posts a Runnable on emptyLayout. After 500 ms that Runnable puts a one-element "attendance_selected" list into an Intent, calls activity.setResult(1014, data) and finishes the activity. Nothing remembers that a pick is already in progress. Any tap during those 500 ms runs the same branch again. It marks another row, or the same row again, and posts another Runnable. So two rows can look selected at once, and setResult and finish run twice.

Here is an example. The user taps row A at position 2 and then row B at position 5 within the delay. Today both rows are drawn as selected and two Runnables are queued, one returning A and one returning B. The caller gets whichever result the activity ends up keeping, probably A, because the second setResult comes after finish. The user, though, last saw B highlighted. With the change, the tap on A sets a pending flag. The tap on B then leaves the switch at once, so only A is marked, only one Runnable is posted, and the caller gets A with code 1014.

I want the guard to live in the fragment's own state and not in the adapter. The single-select rule belongs to selectedType, which only this class reads, and the adapter has no idea the screen is about to close. I also considered clearing the selection on other items before marking the new one. That fixes how the list looks but still posts a second Runnable and a second setResult, so blocking further picks is the simpler and more complete fix. The flag never needs resetting, because the activity always finishes at the end of that branch.

Mode 0 is left as it is. It opens the detail page and does not return a result, so repeated taps there are a different matter. A test should tap two rows in quick succession with selected_type 1. It should check that only the first row is marked selected and that the returned "attendance_selected" list holds the first item's id. It should also check that a tap with selected_type 0 still opens the detail page each time.

@@ -50,6 +50,12 @@
     protected int selectedType;
     protected ApprovingListAdapter approvingAdapter;
     protected StickyRecyclerHeadersDecoration headerDecoration;
+
+    /**
+     * Set once a row has been picked in single-select mode; later taps are ignored until the
+     * screen closes, so only one row is marked and only one result is returned.
+     */
+    protected boolean selectionPending;
 
     /**
      * Starts null while the other filters start empty; TextUtils.isEmpty treats both alike, so an
@@ -204,6 +210,12 @@
                 MobclickAgent.onEvent(activity, "app_applydetailclick_fromapplylist");
                 break;
             case 1://单选（返回选中数据及类型）
+                // A row has already been picked and the screen is about to close: later taps are
+                // ignored, so no second row is marked and no second result is set.
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 // The item is marked and its row redrawn first, so the selection is visible during
                 // the 500 ms before the screen closes.
                 item.setSelected(true);
